The restaurant list does not follow the user's location or their search text. When a location fix arrives, the restaurants are reordered by distance behind the scenes, but the list on screen is never refreshed. With a search term typed, the shown results keep their old order. When the activity pushes updated restaurant data, or a new list is loaded, the full list replaces the filtered one even though the search field still shows text. The list should always reflect both the current distance order and the current search text.

The fragment keeps two lists. The helper's list is the full set of restaurants. The adapter's list is what the ListView actually shows, which is either that full list or the result of `DataFilter.getRestaurantsByNameOrCity` for the typed text. Everything that changes the helper's list, or its order, has to push the change into the adapter. Today only the text watcher, the search action, the cancel button and the three data-arrival paths do that.

Location is the first gap. `onLocationChanged` stores the fix, calls `DataFilter.updateHotelsDistance()` and then `DataFilter.sortRestaurantArrayByDistance()`, and stops there. It never touches the adapter and never calls `notifyDataSetChanged`. The sort probably reorders the helper's restaurant list. With no filter, the adapter probably holds that same list reference, so its rows change underneath it without a notification. With a filter, the adapter holds a separate filtered list built earlier, and that list keeps its old order for good.

Take an example. The user types "rome" and sees three matches in server order. A fix then arrives that puts the third one nearest. The helper's list is now sorted, but the adapter still shows the three rows in their previous order. The order only changes if the user edits the text again.

The last known location in `lookForLocation` has a second gap. The comment there says a cached position lets distances and hotel order be updated at once. The code updates distances and sorts hotels, but it never sorts restaurants. This is a restaurant screen, so a cached position should also order the restaurants before a fresh fix arrives.

Data arrival is the third gap. `onDataUpdate(16)`, the offline branch of `callAllRestaurantList` and `onLoadFinished` each build a new `RestaurantBarListAdapter` over the helper's full list and set it on the ListView. Whatever is in `mFilterEditText` is ignored. Suppose "rome" is typed and the activity later calls `onDataUpdate(16)`. The field still reads "rome", but every restaurant is shown, and the cancel button is still visible as if a search were active.

A newly loaded list also loses the distance order. `onLoadFinished` and the offline path call `setmRestaurantList(list)` with a freshly parsed list. That list is in parse order, even if a location was already known earlier in the fragment's life.

I want one place that puts the helper's list onto the screen with the current text applied, and one place that builds a fresh adapter. The first becomes `applyCurrentFilter()`. It reads the text from `mFilterEditText`. When the text is non-empty it filters the helper's full list through `DataFilter.getRestaurantsByNameOrCity`. When the text is empty it uses the full list directly, which is exactly what the cancel button does today. Then it calls `notifyDataSetChanged`.

Using the full list for empty text, rather than passing an empty string to the filter, keeps cancel's behaviour unchanged. The cancel handler currently restores the full list explicitly after the filter has run on "". That suggests the filter's result for an empty string should not be relied on. The cancel handler can then call `applyCurrentFilter()` instead of its last two lines: the text has just been cleared, so the result is identical.

The second is `bindRestaurantList()`. It creates the adapter over the helper's list, sets it on the ListView and then applies the current filter. The three data-arrival paths call it instead of repeating the same four-line adapter construction.

I considered keeping `setAdapter` at each site and only adding a filter call after it. But the same sequence would then live in three places, and the distance step described next would have to be repeated too. One method keeps them consistent.

For distance I add a private flag, `mHasUserLocation`, set once a position is known, either the last known one or a live fix. `orderRestaurantsByDistance()` sets the flag, sorts the restaurants and, if an adapter is already on the ListView, reapplies the filter so the visible rows follow the new order. `bindRestaurantList()` checks the flag. If a position is known, it recomputes distances and sorts before building the adapter, so a list that arrives after the fix still comes up ordered. The helper referenced by `mActivity.mHelper` is probably the same object as `DataHelper.getInstance()`, which the sort works on. That is worth checking, because the refresh reads `getmRestaurantList()` after sorting.

Timing matters. Online, `callAllRestaurantList` runs in `onActivityCreated`, but the adapter is only set when the loader finishes, while `lookForLocation` runs from `onResume`. A fix can therefore arrive before any adapter is on the ListView. In that case `orderRestaurantsByDistance()` must not bind anything. The helper may hold an empty or stale list, and the comment in `onCreateView` promises the adapter is only set when data arrives. So it checks `mListView.getAdapter()` and only refreshes when an adapter is present. The flag makes the later bind sort instead.

Offline, the order is the other way round. The cache is bound in `onActivityCreated` without a position. Then `onResume` finds the last known location, sorts, and refreshes the already attached adapter. Both orders end with a sorted, filtered list.

The hotel sort in `lookForLocation` stays where it is, since other screens may rely on hotel order. The restaurant sort is added after it, and the comment is corrected to mention restaurants. `onLocationChanged` still removes updates and calls `updateHotelsDistance` before the new sort-and-refresh call. `filterRestaurantList` keeps its public signature and behaviour, because the adapter holds a reference to the fragment and may call into it.

Rerunning the earlier examples under the new code: with "rome" typed and a fix arriving, the three matches are rebuilt from the sorted full list, so the nearest now comes first and the ListView is notified. With "rome" typed and `onDataUpdate(16)`, the new adapter shows only the matches, consistent with the field and the cancel button. With an empty field and a fix, the full list is reassigned and notified in distance order. An empty parse in `onLoadFinished` still leaves the adapter untouched, because the bind call stays inside the size check.

A test should pin down four things. A fix with a typed filter reorders only the matching rows. A fix before the first load does not set an adapter, but the loaded list comes up sorted. `onDataUpdate(16)` keeps the typed filter. Cancel still restores the full list.

@@ -61,6 +61,8 @@
 	private LocationManager mLocationManager;
 	private Button mCancelButton;
 	private ImageView mEmptyIcon;
+	// Set once a position is known, so lists that arrive later are also ordered by distance.
+	private boolean mHasUserLocation = false;
 
 	public FindRestaurantFragment() {
 	}
@@ -173,8 +175,8 @@
 				mFilterEditText.setGravity(Gravity.START);
 				mCancelButton.setVisibility(View.GONE);
 				mEmptyIcon.setVisibility(View.VISIBLE);
-				mRestaurantAdapter.setmRestaurantList(mActivity.mHelper.getmRestaurantList());
-				mRestaurantAdapter.notifyDataSetChanged();
+				// The text is empty now, so this restores the helper's full list.
+				applyCurrentFilter();
 			}
 		});
 
@@ -201,6 +203,53 @@
 		imm.hideSoftInputFromWindow(mFilterEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Builds a new adapter over the helper's list and sets it on the ListView. Used whenever a
+	 * new list arrives, from the server, the cache or the activity. When a position is already
+	 * known the list is ordered by distance first, and any text already typed in the filter field
+	 * is applied, so a new list does not replace the results the user is searching.
+	 */
+	private void bindRestaurantList() {
+		if (mHasUserLocation) {
+			DataFilter.updateHotelsDistance();
+			DataFilter.sortRestaurantArrayByDistance();
+		}
+		mRestaurantAdapter = 
+				new RestaurantBarListAdapter(mActivity, 
+											 mActivity.mHelper.getmRestaurantList(),
+											 FindRestaurantFragment.this);
+		mListView.setAdapter(mRestaurantAdapter);
+		applyCurrentFilter();
+	}
+
+	/**
+	 * Points the adapter at the helper's list, narrowed by the text in the filter field if any,
+	 * and refreshes the ListView. Filtering always starts from the helper's full list, so the
+	 * rows shown follow its current order. Empty text shows the full list, as cancel does.
+	 */
+	private void applyCurrentFilter() {
+		String filterText = (mFilterEditText != null) ? mFilterEditText.getText().toString() : "";
+		if (filterText.length() > 0) {
+			mRestaurantAdapter.setmRestaurantList(DataFilter.getRestaurantsByNameOrCity(filterText, mActivity.mHelper.getmRestaurantList()));
+		} else {
+			mRestaurantAdapter.setmRestaurantList(mActivity.mHelper.getmRestaurantList());
+		}
+		mRestaurantAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the restaurants by distance once a position is known and refreshes the rows shown,
+	 * keeping the current filter. The hotel distances must already be updated. Before the first
+	 * list is bound nothing is shown yet, so the order is applied when the list is bound instead.
+	 */
+	private void orderRestaurantsByDistance() {
+		mHasUserLocation = true;
+		DataFilter.sortRestaurantArrayByDistance();
+		if (mListView != null && mListView.getAdapter() != null) {
+			applyCurrentFilter();
+		}
+	}
+
 	/*
 	 * Location methods
 	 */
@@ -214,12 +263,13 @@
 
 		// Last know location
 		Location lastLocation = mLocationManager.getLastKnownLocation(providerToListen);
-		// A cached position, if any, lets distances and hotel order be updated at once, before a
-		// new fix arrives.
+		// A cached position, if any, lets distances, hotel order and restaurant order be updated
+		// at once, before a new fix arrives.
 		if (lastLocation != null) {
 			DataHelper.getInstance().setLastUserLocation(lastLocation);
 			DataFilter.updateHotelsDistance();
 			DataFilter.sortHotelArrayByDistance();
+			orderRestaurantsByDistance();
 		}
 
 		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -243,7 +293,8 @@
 			// Update the distance for all hotels and order the restaurants by distance
 			DataFilter.updateHotelsDistance();
 			
-			DataFilter.sortRestaurantArrayByDistance();
+			// Sorts the restaurants and refreshes the rows shown, keeping the current filter
+			orderRestaurantsByDistance();
 		}
 
 	}
@@ -281,11 +332,7 @@
 
 		// 16 is the same id used for the restaurant loader; any other id only clears the listener.
 		if (dataUpdateId == 16) {
-			mRestaurantAdapter = 
-					new RestaurantBarListAdapter(mActivity, 
-												 mActivity.mHelper.getmRestaurantList(),
-												 FindRestaurantFragment.this);
-			mListView.setAdapter(mRestaurantAdapter);
+			bindRestaurantList();
 		}
 	}
 
@@ -337,11 +384,7 @@
 			if(list.size() != 0){
 				mActivity.mHelper.setmRestaurantList(list);
 			}
-			mRestaurantAdapter = 
-					new RestaurantBarListAdapter(mActivity, 
-												 mActivity.mHelper.getmRestaurantList(),
-												 FindRestaurantFragment.this);
-			mListView.setAdapter(mRestaurantAdapter);
+			bindRestaurantList();
 		}
 	}
 
@@ -379,11 +422,7 @@
 				// already been cached.
 				if(list.size() != 0){
 					mActivity.mHelper.setmRestaurantList(list);
-					mRestaurantAdapter = 
-							new RestaurantBarListAdapter(mActivity, 
-														 mActivity.mHelper.getmRestaurantList(),
-														 FindRestaurantFragment.this);
-					mListView.setAdapter(mRestaurantAdapter);
+					bindRestaurantList();
 				}
 			}
 		}
